The large text field in the designer treats a column's character limit only as a reason to switch focus off. It never holds the text to that limit. A value set from data, or restored from saved state, can be longer than the column allows, and the field shows and returns it in full. Once a limit has switched focus off, applying attributes again for a column without a limit leaves the field unfocusable for good. The field should keep its text within the bound column's limit from every entry point. When the limit goes away, it should go back to the focus behaviour it had before.

Today `applyAttrs` does two things. It delegates the shared attribute handling to `Util.applyAttrs`, and then, if `binding.maximumCharacters > 0`, it calls `setFocusable(false)` and `setFocusableInTouchMode(false)`. The comment above that block says the intent is to make the view "not focusable or editable" when a limit exists. The limit is read once and then forgotten. Nothing in the class remembers how many characters the column allows, so `setValue` and `restoreInstanceState` pass their strings straight to `super.setText` at any length.

That leaves two real gaps. First, the limit is never applied to the text. With a limit of 5, `setValue(binding, "abcdefgh")` puts all eight characters into the field, and `getValue` hands all eight back. A column that declares five characters ends up holding eight, and the designer shows it without complaint. The restore path behaves the same way. A saved entry under the view id, for example the key "42", comes back at whatever length it was saved with.

Second, the focus change only goes one way. If the field is first bound to a column with a limit of 10 and later re-bound, through another `applyAttrs` call, to a column with no limit, the `if` is simply false. The two earlier `setFocusable(false)` calls stay in force, and the field can no longer be focused even though nothing limits it now.

My plan is for the field to carry the limit as state. A new `mMaxCharacters` field holds the current limit, with 0 meaning none. I also add two booleans that remember the focus flags as they stood before a limit switched them off. `applyAttrs` still calls `Util.applyAttrs` first, so the order described in its Javadoc stays the same. After that it normalises the incoming limit to zero or a positive number. When a limit arrives and none was active before, it records `isFocusable()` and `isFocusableInTouchMode()` and then switches both off as it does today. When no limit arrives but one was active, it puts back the recorded values. Finally it stores the new limit and clips any current text that is too long.

I considered simply calling `setFocusable(true)` in the no-limit case, which is the obvious mirror of the current code. That would be wrong for a view whose normal state is not focusable, and that may well be the case here, since the base class is a text view and not an edit text. Recording the real prior state is the only choice that returns the field to exactly what it was. I take the snapshot only when moving from "no limit" to "limit". A second limited binding in a row must not overwrite the snapshot with the already-disabled flags. This assumes `Util.applyAttrs` itself leaves focus alone, which is probably so but still has to be checked. If it does set focus, the restore branch would override whatever it set.

For the clipping I add one private helper that all entry points share. It returns the string unchanged when the string is null, when no limit is active, or when the string already fits. Otherwise it cuts to the limit. The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, the helper drops that one as well, so it never produces a dangling half of an emoji or other supplementary character. With a limit of 3 and the value "ab", an emoji and "c", the third char is the high surrogate, so the result is "ab" and not "ab" followed by half a character. This means the result may be one char shorter than the limit, which I think is the right trade. `String.substring` and `Character.isHighSurrogate` are all it needs, both from the standard library.

`setValue` and `restoreInstanceState` both pass through the helper. With a limit of 5, `setValue(binding, "abcdefgh")` now leaves "abcde" in the field, and `getValue` returns "abcde". With no limit, or with a limit of 0, the text stays as it is today, so columns without a limit see no difference at all. A null passed to `setValue` still reaches `setText` as null, because the helper returns null unchanged. `getValue` itself stays as it is: it still turns a null text into an empty string. Because the text can no longer exceed the limit, it also returns only limited text.

Order of calls is an edge case I have to cover. A caller could set a value before attributes are applied, while `mMaxCharacters` is still 0, and the helper would let the long text through. That is why `applyAttrs` clips the current text right after storing the new limit. Whichever comes first, the field ends within the limit. Clipping there goes through `toString()`, so any spans on the text are lost. For a plain designer field that only ever receives strings through `setValue` and the restore path, I do not expect spans to matter. `saveInstanceState` needs no change. It writes whatever text the field holds, which is now already within the limit, and its key and its rule of skipping empty text stay the same. Saved bundles therefore keep their current format.

I also expose the current limit through a small public getter. The field now owns this piece of state, and a property dialog or a caller that wants to show a remaining count should read it from the field rather than dig it out of the column again. Nothing existing depends on it, and no current name changes. The class header comment says the field "becomes unfocusable when the bound column sets a character limit". After this change that is only half the story, so I rewrite it to also say that the field regains focus when the limit is removed and that its text is held to the limit. The Javadoc on `applyAttrs` gets the same correction. The inline comment in the limit branch stays.

What I deliberately leave alone: `hasPropertyDialog`, `showProperties`, `hasLabel`, `getTypeId` and `attached` have nothing to do with the limit. `getValue` does no clipping of its own, because the text can only reach the field through paths that already clip.

A test should pin down these things. `setValue` with a string longer than the limit yields exactly the limit's worth of characters from `getValue`. A string at or under the limit, and any string with no limit, comes back untouched. A null value still results in `getValue` returning an empty string. A surrogate pair straddling the cut is dropped whole. `applyAttrs` with a limit after a long `setValue` clips the existing text. A bundle entry longer than the limit is clipped on restore. Applying a limited binding, then a second limited one, then an unlimited one returns `isFocusable()` and `isFocusableInTouchMode()` to the values they had before the first limited binding, and not to true.

@@ -1,7 +1,8 @@
 /*
  * A multi-line text field for designer rows. It keeps its text in a Bundle under its view id, has
  * no label, and opens the generic property dialog. It becomes unfocusable when the bound column
- * sets a character limit.
+ * sets a character limit and regains its earlier focus behaviour when the limit is removed. While
+ * a limit is set, text that enters the field is cut down to that limit.
  */
 package com.draterio.mworkorder.designer;
 
@@ -13,6 +14,13 @@
 import com.dorravo.architecture.data.ColumnInfo;
 
 public class DesignerLargeEditTextField extends MaxLengthTextView implements DesignerField {
+
+	/** Character limit of the bound column, 0 when there is none. */
+	private int mMaxCharacters = 0;
+	
+	/** Focus flags as they were before a character limit switched them off. */
+	private boolean mWasFocusable = false;
+	private boolean mWasFocusableInTouchMode = false;
 
 	public DesignerLargeEditTextField(Context context) {
 		super(context);
@@ -37,7 +45,7 @@
 		// entry leaves the current text alone.
 		String value = state.getString(this.getId() + "");
 		if (value != null) {
-			super.setText(value);
+			super.setText(clipToLimit(value));
 		}
 	}
 
@@ -75,15 +83,35 @@
 	
 	/**
 	 * The shared attributes are applied first, then focus is switched off for limited columns.
+	 * When a later binding has no limit, the focus flags recorded before the limit are restored.
+	 * Current text longer than the new limit is cut down to it.
 	 */
 	@Override
 	public void applyAttrs(DesignerExtraAttributes attrs, ColumnInfo binding) {
 		Util.applyAttrs(getContext(), this, attrs, binding);
 		
+		int limit = binding.maximumCharacters > 0 ? binding.maximumCharacters : 0;
+		
 		// if maximum numbers of characters have been specified we make sure this view is not focusable or editable
-		if (binding.maximumCharacters > 0) {
+		if (limit > 0) {
+			if (mMaxCharacters <= 0) {
+				// remember the focus state only when leaving the unlimited state
+				mWasFocusable = super.isFocusable();
+				mWasFocusableInTouchMode = super.isFocusableInTouchMode();
+			}
 			super.setFocusable(false);
 			super.setFocusableInTouchMode(false);
+		} else if (mMaxCharacters > 0) {
+			// the limit is gone, give back the focus behaviour we took away
+			super.setFocusable(mWasFocusable);
+			super.setFocusableInTouchMode(mWasFocusableInTouchMode);
+		}
+		mMaxCharacters = limit;
+		
+		// text set before the limit was known must obey it as well
+		CharSequence text = super.getText();
+		if (text != null && mMaxCharacters > 0 && text.length() > mMaxCharacters) {
+			super.setText(clipToLimit(text.toString()));
 		}
 	}
 	
@@ -91,10 +119,17 @@
 	public int getTypeId() {
 		return 1008;
 	}
+	
+	/**
+	 * The character limit of the bound column, or 0 when the column sets none.
+	 */
+	public int getMaximumCharacters() {
+		return mMaxCharacters;
+	}
 
 	@Override
 	public void setValue(DesignerColumnDef binding, String value) {
-		super.setText(value);
+		super.setText(clipToLimit(value));
 	}
 
     @Override
@@ -103,4 +138,20 @@
     	CharSequence v = super.getText();
     	return v == null ? "" : v.toString();
     }
+	
+	/**
+	 * Cuts the given text down to the character limit of the bound column. The text is returned
+	 * unchanged when it is null, when no limit is set, or when it already fits. A surrogate pair is
+	 * never split: if the cut would leave half of one, that half is dropped as well.
+	 */
+	private String clipToLimit(String value) {
+		if (value == null || mMaxCharacters <= 0 || value.length() <= mMaxCharacters) {
+			return value;
+		}
+		int end = mMaxCharacters;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
